The paragraph panel's constructor lays out its four controls with four nearly identical blocks of constraint settings. Each block resets every field of one shared constraint object, although only the column, the anchor and the right inset actually differ. Adding another paragraph setting means copying the whole block again, and a field left out of the copy silently inherits the previous cell's value. The layout rules should be stated once, with each cell naming only what makes it different. The panel must look and behave exactly as it does today.

The constructor creates one GridBagLayout and one GridBagConstraints, then repeats the same pattern four times. It sets gridy, gridx, gridheight, gridwidth, fill, weighty, weightx, ipady, ipadx, anchor and insets, calls gridbag.setConstraints and adds the component. That is eleven assignments per cell, and most of them carry identical values in every block: gridy 0, a height and width of 1, fill NONE, weighty 0, weightx 0.25 and both ipads 0. Only three things really vary. gridx runs from 0 to 3. The anchor alternates between EAST for the two labels and WEST for the choice and the number field. The right inset is 16 for the alignment choice and 0 everywhere else.

These blocks are repeated for a reason. The constraint object is shared, so every block has to reset every field. If one block forgot a field, it would carry the previous cell's value. The third block shows this most clearly. It exists partly to put insets back to new Insets(0,0,0,0) after the choice's cell set a right inset of 16. If that single line were missing, the "Leading:" label would take the 16-pixel gap as well. The code is correct today, but the only way to see that is to compare about sixty lines by eye. The one meaningful layout decision, the gap between the choice and the Leading label, is buried among boilerplate.

This matters for the panel's own purpose. It edits paragraph properties, and the most likely next step is another paragraph setting on this row or a second row. Under the present shape, that means one more copy of an eleven-assignment block, with one more chance to get a stale field.

I want each cell to be one call that names the component, its column, its anchor and its right inset. The shared rules should live in a single private helper. The helper assigns every field of the constraint on each call, using the same values as today. The per-cell differences then become arguments, so the gap of 16 stands on the choice's line and nowhere else.

I keep the existing local constraint object and pass it into the helper instead of creating a fresh GridBagConstraints per cell. The present code already reuses one object across all four cells. This is safe because GridBagLayout.setConstraints stores a copy, a documented AWT behaviour that the current constructor relies on. Keeping the object means the declaration line stays untouched. The helper still resets every field, so nothing leaks from one cell to the next. A fresh object per call would also work. However, it would leave the declared local unused or force me to remove it, and it would change nothing observable.

I considered the eleven-argument GridBagConstraints constructor as another route. It would shrink each cell to one expression, but it would put seven anonymous constants in every call. That is harder to read than the named assignments the file already uses, and it keeps the repetition, just on fewer lines.

I also considered driving the four cells from parallel arrays in a loop. With only four cells, that is more machinery than the problem needs. The choice also has to be filled with its three items before it is placed, which a plain sequence of calls expresses more naturally than a table.

The helper needs a parameter type that covers Label2, Choice and Text2SInt. All three are already passed to add and to gridbag.setConstraints, which take java.awt.Component, so they are Components. The helper therefore takes a Component, and java.awt.Component has to be imported next to the other java.awt imports. No other new dependency appears. Insets and GridBagConstraints are already imported and used the same way.

Here are two cells as examples. Today the alignment choice gets gridx 1, anchor WEST, weightx 0.25 and insets (0,0,0,16). Under the new lines, the call passes column 1, GridBagConstraints.WEST and 16. The helper writes gridx 1, anchor WEST, weightx 0.25 and new Insets(0,0,0,16), which are the same values in the same fields. For the "Leading:" label, today's block sets gridx 2, anchor EAST and explicitly resets insets to (0,0,0,0). The new call passes 2, EAST and 0, and the helper builds new Insets(0,0,0,0). The reset no longer depends on someone remembering to write it, because every call states its own inset.

The order in which components are added stays alignment label, choice, leading label, field. GridBagLayout places by gridx rather than by insertion order, but keeping the order also keeps keyboard focus traversal where it is. The choice still receives "Left", "Center" and "Right" in that order before it is placed. The switch statements in getAlignement and setAlignement depend on those positions 0, 1 and 2, so their order must not change. The explanatory comment about the 16-pixel inset stays directly above the call that uses 16, so it remains true.

Nothing public changes. The constructor keeps its String title parameter. getAlignement, getLeading, setAlignement and setLeading are not touched. The caller builds the panel with a title, reads the alignment code and leading into its text object, and sets them back from the edited object, the defaults or the originals. All of that compiles and behaves as before. The helper is private, so no other class can come to depend on it.

One subtle point is that the old code created each Label2 after assigning its constraints, while the new code creates it as the argument to the call. Constraint assignment has no effect until setConstraints runs, and setConstraints is still called before add. The sequence that matters, setConstraints then add, is therefore unchanged for every component.

A test should pin down the layout values, since those are what the rewrite could silently break. For each of the four components, it should build a panel and read gridbag.getConstraints on that component. It should check gridy 0, the expected gridx from 0 to 3, weightx 0.25, fill NONE, EAST for the labels and WEST for the two inputs. It should check a right inset of 16 only on the choice and 0 on the other three. The test should also assert that the choice holds "Left", "Center" and "Right" at indices 0 to 2. It should confirm that setAlignement(0) followed by getAlignement still returns 0, so the mapping around the layout is shown to be untouched.

@@ -7,6 +7,7 @@
 package tm.wbd;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +31,25 @@
 		setLayout(gridbag);
 		GridBagConstraints constraint = new GridBagConstraints();
 		
+		addCell(gridbag, constraint, new Label2("Alignement:"), 0, GridBagConstraints.EAST, 0);
+		alignementC = new Choice();
+		alignementC.addItem("Left");
+		alignementC.addItem("Center");
+		alignementC.addItem("Right");
+		// The 16-pixel right inset separates the alignment choice from the Leading label.
+		addCell(gridbag, constraint, alignementC, 1, GridBagConstraints.WEST, 16);
+		addCell(gridbag, constraint, new Label2("Leading:"), 2, GridBagConstraints.EAST, 0);
+		leadingC = new Text2SInt(3);
+		addCell(gridbag, constraint, leadingC, 3, GridBagConstraints.WEST, 0);
+	}
+	// Places c in column x of the single row. Every field of constraint is reset here, so no
+	// setting of the previous cell carries over; only the column, the anchor and the right
+	// inset differ between cells.
+	private void addCell(GridBagLayout gridbag, GridBagConstraints constraint, Component c,
+		int x, int anchor, int rightInset)
+	{
 		constraint.gridy = 0;
-		constraint.gridx = 0;
+		constraint.gridx = x;
 		constraint.gridheight = 1;
 		constraint.gridwidth = 1;
 		constraint.fill = GridBagConstraints.NONE;
@@ -39,57 +57,10 @@
 		constraint.weightx = 0.25;
 		constraint.ipady = 0;
 		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(0,0,0,0);
-		Label2 alignementL = new Label2("Alignement:");
-		gridbag.setConstraints(alignementL, constraint);
-		add(alignementL);
-		constraint.gridy = 0;
-		constraint.gridx = 1;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.WEST;
-		// The 16-pixel right inset separates the alignment choice from the Leading label.
-		constraint.insets = new Insets(0,0,0,16);
-		alignementC = new Choice();
-		alignementC.addItem("Left");
-		alignementC.addItem("Center");
-		alignementC.addItem("Right");
-		gridbag.setConstraints(alignementC, constraint);
-		add(alignementC);
-		constraint.gridy = 0;
-		constraint.gridx = 2;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(0,0,0,0);
-		Label2 leadingL = new Label2("Leading:");
-		gridbag.setConstraints(leadingL, constraint);
-		add(leadingL);
-		constraint.gridy = 0;
-		constraint.gridx = 3;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.WEST;
-		constraint.insets = new Insets(0,0,0,0);
-		leadingC = new Text2SInt(3);
-		gridbag.setConstraints(leadingC, constraint);
-		add(leadingC);
+		constraint.anchor = anchor;
+		constraint.insets = new Insets(0,0,0,rightInset);
+		gridbag.setConstraints(c, constraint);
+		add(c);
 	}
 	// alignment codes: -1 left, 0 center, 1 right
 	public int getAlignement()
